The spinner's custom frame is rebuilt incorrectly while drawing. Every redraw adds another outer rounded rectangle, another inner one and another triangle to the same paths. Those paths are only replaced when the size changes, so a spinner that redraws often keeps drawing an ever longer path on the software layer. The drawing objects also exist only after the first size pass, and the inner outline closes the wrong path.

The outline should be computed once for each size and then simply drawn. Colours should still follow the current theme values on every draw, and the look should stay exactly the same.

Today `onSizeChanged` only allocates objects. It creates a fresh `Paint`, three empty `Path`s and two `RectF`s. The outer rectangle covers the full view and the inner one is inset by 5 on each side. The actual shapes are appended in `onDraw`. Each call adds a round rect with radius 20 to `mPath`, adds a round rect with radius 16 to `mPath1`, and extends `mPath2` with `setLastPoint`, two `lineTo` calls and `close`. None of the paths is ever reset. So between two size changes, every redraw adds one more contour to each of them.

For a spinner of width 300 and height 100, the first frame draws `mPath` with one round rect from (0,0) to (300,100). The second frame draws it with two identical ones, and after ten redraws it holds ten. `mPath2` is worse. On the first frame `setLastPoint` on the empty path behaves like a move to (275,20), and the triangle is (275,20), (275,80), (240,80). On later frames `setLastPoint` sets the last point of a path that already has contours, so it moves a vertex of the previous triangle before the next one is appended. The picture looks the same only because the pieces overlap. The view is drawn on a software layer, at least when inflated, so the cost of rasterising these growing paths lands on the CPU. A spinner redraws on every press, selection and popup change, so this adds up over the lifetime of a screen.

There is also an ordering dependency. The class comment states it openly: `mPaint` and the paths are null until `onSizeChanged` has run. That is probably always the case in practice, but an `onDraw` that runs first would fail on `mPaint.setAntiAlias`. The inner outline has a small slip as well. After adding the rect to `mPath1` the code calls `mPath.close()`. `addRoundRect` already produces a closed contour, so this does no visible harm, but it is clearly a typo.

The fix is to separate creating the objects from building the geometry. All three constructors get a shared initialiser. It creates the paint, turns on anti-aliasing once, and creates the three paths and both rectangles. The `AttributeSet` constructor keeps its `setLayerType` call and still is the only one that switches to a software layer, so its Javadoc stays true. `onSizeChanged` then calls one private method with the new width and height. That method sets the two rectangles, resets each path, and appends exactly one shape to each. `onDraw` shrinks to choosing colours and drawing the three prepared paths.

I also considered keeping everything in `onDraw` and just calling `reset()` on each path at the top. That removes the growth but still rebuilds identical geometry every frame. The whole point of the rectangles living in `onSizeChanged` is that the shape only depends on size. Building the paths there matches that intent, and it means `onDraw` no longer allocates or mutates any path or rectangle.

The colours must not move out of `onDraw`. `IHACColor.fontColor` and `IHACColor.bckgColor` are read on every draw today, and a theme switch presumably just changes those values and invalidates. So `onDraw` keeps setting the font colour for the outer path, the background colour for the inner one and the font colour again for the triangle, in that order. The text-size line for the first child and the closing background handling (`setBackgroundColor(0)` and drawing `getBackground()`) stay as they are. Both are caller-observable behaviour and have nothing to do with the geometry.

Inside the new builder I use `w` and `h` from `onSizeChanged` instead of `getWidth()` and `getHeight()`. At that point they are the same values, because the frame is already set when the callback fires. For the triangle I use `moveTo` on the freshly reset path. On an empty path that is exactly what `setLastPoint` did on the very first frame. The vertices stay at (w-25, 20), (w-25, h-20) and (w-60, h-20). The comment describing the right triangle moves along with that code, and the inner path is closed with `mPath1.close()`.

With the new code, a width of 300 and height 100 gives `mPath` one round rect (0,0)-(300,100), `mPath1` one round rect (5,5)-(295,95) and `mPath2` one triangle (275,20), (275,80), (240,80). They stay that way however often the spinner redraws. A resize to 400 by 100 resets all three and gives (0,0)-(400,100), (5,5)-(395,95) and the triangle at x 375 and 340. So a resize still replaces the shapes, as the fresh `Path`s did before, and is no longer the only thing that keeps them bounded.

Edge cases stay as they were. If the height is below 40, `h-20` is less than 20 and the triangle flips upward, exactly as in the current code. I am not changing that, because the task is about how the frame is built, not what it looks like. If `onDraw` ever ran before any size pass, the paths would now simply be empty and nothing would be drawn for the frame, instead of a null paint being dereferenced. The unused `mFancyTypeface` field stays as it is.

The class comment at the top currently says that paint, paths and rectangles are built in `onSizeChanged` and that `onDraw` depends on a size pass. Both claims become false. I rewrite that sentence to say the drawing objects are created once per instance and the paths are rebuilt from scratch on each size change. The `onSizeChanged` Javadoc about the outer rectangle matching the view and the inner one being inset 5px remains accurate.

A test should lay the spinner out at a fixed size, for example 300 by 100, and draw it several times. After one draw and after ten draws, the bounds computed for `mPath` and `mPath2` should be identical, and each path should hold a single contour. A second check should resize to a new width and confirm the triangle's right edge sits at width minus 25. A last one should construct the view with the plain `Context` constructor and draw it without a size pass, expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * Spinner that paints its own frame: a rounded rectangle in the font color, a second rectangle
  * inset 5px in the background color, and a filled triangle arrow near the right edge. It forces
- * the first child's text to 16 and finally draws a background set to color 0. Paint, paths and
- * rectangles are built in onSizeChanged, so onDraw depends on a size pass having run first.
+ * the first child's text to 16 and finally draws a background set to color 0. The paint, paths
+ * and rectangles are created once per instance; the paths are rebuilt from scratch in
+ * onSizeChanged, so onDraw only draws the outline computed for the current size.
  */
 package com.sollevo.hawidget;
 
@@ -29,10 +30,12 @@
 
     public HACSpinner(Context context) {
         super(context);
+        init();
     }
 
     public HACSpinner(Context context, int mode) {
         super(context, mode);
+        init();
     }
 
     /**
@@ -41,6 +44,21 @@
     public HACSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        init();
+    }
+
+    /**
+     * Creates the drawing objects once, so onDraw never meets them uninitialised and never
+     * allocates or extends them while drawing.
+     */
+    private void init() {
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPath = new Path();
+        mPath1 = new Path();
+        mPath2 = new Path();
+        rectF1 = new RectF();
+        rectF2 = new RectF();
     }
 
     /**
@@ -50,15 +68,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mPaint = new Paint();
-        mPath = new Path();
-        mPath1 = new Path();
-        mPath2= new Path();
+        buildFrame(w, h);
+    }
 
-        rectF1 = new RectF(0, 0,
-                this.getWidth(), this.getHeight());
-        rectF2 = new RectF(5, 5,
-                this.getWidth()-5, this.getHeight()-5);
+    /**
+     * Rebuilds the outline for the given size. Each path is reset first, so a new size replaces
+     * the previous shapes instead of adding to them.
+     */
+    private void buildFrame(int w, int h) {
+        rectF1.set(0, 0, w, h);
+        rectF2.set(5, 5, w-5, h-5);
+
+        mPath.reset();
+        mPath.addRoundRect(rectF1, 20,20,Path.Direction.CW);
+        mPath.close();
+
+        mPath1.reset();
+        mPath1.addRoundRect(rectF2, 16,16,Path.Direction.CW);
+        mPath1.close();
+
+        // A right triangle: a vertical side 25px from the right edge from y 20 to height minus 20,
+        // a base running 35px left along the bottom, closed back to the top.
+        mPath2.reset();
+        mPath2.moveTo(w-25,20);
+        mPath2.lineTo(w-25,h-20);
+        mPath2.lineTo(w-60,h-20);
+        mPath2.close();
     }
 
     @Override
@@ -69,25 +104,14 @@
             tv.setTextSize(16);
         }
 
-        mPaint.setAntiAlias(true);
+        // Colours are read on every draw so the frame follows the current theme values.
         mPaint.setColor(IHACColor.fontColor);
-
-        mPath.addRoundRect(rectF1, 20,20,Path.Direction.CW);
-        mPath.close();
         canvas.drawPath(mPath, mPaint);
 
         mPaint.setColor(IHACColor.bckgColor);
-        mPath1.addRoundRect(rectF2, 16,16,Path.Direction.CW);
-        mPath.close();
         canvas.drawPath(mPath1, mPaint);
 
         mPaint.setColor(IHACColor.fontColor);
-        // A right triangle: a vertical side 25px from the right edge from y 20 to height minus 20,
-        // a base running 35px left along the bottom, closed back to the top.
-        mPath2.setLastPoint(getWidth()-25,20);
-        mPath2.lineTo(getWidth()-25,getHeight()-20);
-        mPath2.lineTo(getWidth()-60,getHeight()-20);
-        mPath2.close();
         canvas.drawPath(mPath2, mPaint);
 
         // Setting color 0 makes the background a transparent color drawable before it is drawn
